When two value components provide the same interface, the graph quietly keeps whichever one the underlying HashMap happens to visit last. From then on getProvider for that interface returns an arbitrary instance, and the other value is never reachable. The choice can differ between JVMs or between runs as the registrars change, so the fault is hard to trace back. Building a graph with such a conflict should fail at construction time with a clear error naming the interface and both components. Interfaces shared only by non-value components must keep working through set providers.

Today indexEagerComponents walks providersByComponent, skips every component that is not a value, and for each provided interface calls providersByInterface.put(iface, provider). A second value component with the same interface simply overwrites the first. The existing comment admits this: the one visited last in the HashMap's iteration order wins. providersByComponent is a HashMap keyed by Component, so that order depends on hash codes, not on registration order or on ComponentSorter. That is the root of the problem. The outcome of getProvider for a doubly provided interface is effectively undefined, and nothing tells the caller that a conflict existed.

Take Component.of(engineA, Engine.class) and Component.of(engineB, Engine.class) passed as extra components. With the present lines the constructor succeeds and getProvider(Engine.class).get() returns engineA or engineB depending on iteration order. With the new lines the constructor throws IllegalArgumentException with the message "Multiple value components provide " followed by the interface and the two components, in whatever order the map visits them. A graph with one value for Engine and a non-value component for Car is still indexed as before. That is the shape used when a Car is built from a provided engine, so that construction and lookup keep working.

I could make the winner deterministic instead, for example by preferring the first in sorted order. But any silent winner still hides a registration mistake, and this graph already fails fast on unsatisfied dependencies with DependencyException. Refusing the graph fits that stance. I use IllegalArgumentException rather than DependencyException because this is not a missing dependency. It is an invalid set of components handed to the constructor. The message has to name both sides, because the order is arbitrary and the reader needs both to find the culprit. Building it in a small static helper keeps the indexing loop readable.

To detect the conflict I need to know which component claimed an interface, not just its Lazy. So I keep a local map from interface to owning component for the duration of the loop. A conflict is only reported when the stored owner is a different component. If one value component lists the same interface twice, which Component.of probably allows, it is not treated as a duplicate, because both entries point at the same instance. The scheduler itself is registered as a value under TaskScheduler, ExecutorComponent and LifecycleComponent. A registrar that also registers a value under one of those interfaces now triggers the error rather than possibly replacing the scheduler. I note that beside the scheduler registration.

The check applies only to value components. Non-value components are meant to be collected into sets, so several of them sharing an interface stays legal and goes through indexProvidersByInterface unchanged. A value and a non-value component sharing an interface is also left alone. The value answers getProvider and the non-value feeds the set provider, and changing that is a separate question.

The ordering of failures shifts slightly. The duplicate check runs while indexing, before validateDependencies is called at the end of indexEagerComponents. A graph with both a conflict and an unsatisfied required dependency now reports the conflict. Any graph without duplicates reaches validateDependencies exactly as before and throws the same DependencyException text.

Some comments need to follow the behaviour. The class header says value components are indexed one-to-one and must say conflicts are rejected. The constructor comment beside the indexing call gets the same point. The javadoc of indexEagerComponents must state the rejection. The old remark about the last visited component winning becomes false and has to go.

Tests should pin down several things. Two distinct value components for one interface make the constructor throw IllegalArgumentException, and the message contains the interface. Two non-value components for one interface still produce a set of both through getSetProvider. The existing cases, a car built from a separately supplied engine and the unsatisfied-dependency case, behave as they do now. A registrar value claiming TaskScheduler.class should also be rejected.

@@ -3,8 +3,9 @@
  * callers look them up by interface. The constructor gathers a scheduler component, every
  * registrar's components and any non-null extra components, orders them with ComponentSorter, and
  * wraps each in a Lazy whose factory receives a ComponentContext over this graph. Value components
- * are then indexed one-to-one by interface and checked against every required dependency, while
- * the rest are grouped into per-interface set providers. initializeEagerComponents forces the
+ * are then indexed one-to-one by interface, and construction fails if two different value
+ * components claim the same interface; the index is then checked against every required
+ * dependency, while the rest are grouped into per-interface set providers. initializeEagerComponents forces the
  * eager ones and then starts the scheduler.
  */
 package unnamed;
@@ -50,7 +51,8 @@
     List<Component<?>> allComponents = new ArrayList<>();
     // The scheduler instance is registered first as a ready value under TaskScheduler,
     // ExecutorComponent and LifecycleComponent, so other components can depend on it like any
-    // other value.
+    // other value. A registered value that also claims one of these interfaces is rejected as a
+    // duplicate rather than replacing the scheduler.
     allComponents.add(Component.of(scheduler, TaskScheduler.class, ExecutorComponent.class, LifecycleComponent.class));
     for (ComponentRegistrar registrar : componentRegistrars) {
       allComponents.addAll(registrar.getComponents());
@@ -70,7 +72,8 @@
           component, new Lazy<>(() -> provideComponent(this, component)));
     }
 
-    // index the eager components by interface
+    // index the eager components by interface; two value components providing the same interface
+    // make the graph invalid and fail construction here
     indexEagerComponents();
 
     // build set providers for the remaining components
@@ -146,9 +149,11 @@
   }
 
   /**
-   * Maps each interface of an eager component to that component's provider.
+   * Maps each interface of an eager component to that component's provider, and rejects an
+   * interface that two different eager components both provide.
    */
   public final void indexEagerComponents() {
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> mapEntry : providersByComponent.entrySet()) {
       Component<?> component = mapEntry.getKey();
 
@@ -159,8 +164,14 @@
       Lazy<?> provider = mapEntry.getValue();
 
       for (Class<?> iface : component.getProvidedInterfaces()) {
-        // When two value components provide the same interface, the one visited last in the
-        // HashMap's iteration order wins.
+        // Two value components providing the same interface would leave getProvider returning
+        // whichever the HashMap happens to visit last, so such a graph is refused outright. A
+        // component listing one interface twice is not a conflict.
+        Component<?> owner = owners.get(iface);
+        if (owner != null && owner != component) {
+          throw duplicateInterface(iface, owner, component);
+        }
+        owners.put(iface, component);
         providersByInterface.put(iface, provider);
       }
     }
@@ -209,4 +220,14 @@
     return (Provider<T>) providersByInterface.get(anInterface);
   }
 
+  /**
+   * Builds the error raised when two different value components provide the same interface.
+   */
+  public static IllegalArgumentException duplicateInterface(
+      Class<?> iface, Component<?> first, Component<?> second) {
+    return new IllegalArgumentException(
+        String.format(
+            "Multiple value components provide %s: %s and %s", iface, first, second));
+  }
+
 }
